The Twilight path screen can only be taken by clicking its one button with the mouse. Pressing Enter does nothing, and the emblem in the middle of the panel looks like the thing to click but ignores clicks. Nothing stops the button from being pressed several times either, so each press sends another request for the same path.

Let Enter and keypad Enter, and a left click on the emblem, take the path just like the button. Give the emblem a hover highlight so it reads as clickable. Take the path at most once per opening, and grey the button out afterwards, including after a window resize.

Right now the only way to trigger the Twilight path from this screen is the lambda attached to `button_twilight` in `init`. That lambda sends a `CelestialPathSecretButtonMessage` with button id 0 and the stored coordinates to the server. It then calls `handleButtonAction` directly on the client-side player. `keyPressed` only treats key 256 (Escape) specially and passes everything else to `super`. The emblem drawn in `renderBg` is a plain blit at `leftPos + 72`, `topPos + 40`, with no input handling, so a click on it falls through to the container screen and does nothing.

That leaves two gaps. Keyboard users have no way to confirm the path short of tabbing to the button, although Escape already acts on the screen directly. The emblem, the most prominent element on the panel, is inert. There is also a quieter problem. Nothing records that the path was taken, so a fast double click sends two messages and runs the local handler twice. Once Enter triggers the path, this gets worse: key repeat would call `keyPressed` again and again while the key is held.

I want a single private entry point, `takePath`, for all three triggers. It carries the exact send-then-handle pair that lives in the button lambda today, along with the existing comment about why the client also runs the handler. A new `pathTaken` field guards it, so it acts only the first time, and it sets `button_twilight.active` to false so the button visibly greys out. The flag lives on the screen, not on the widget. That matters because `init` re-runs on every resize and rebuilds the button. `init` therefore copies the state back with `button_twilight.active = !pathTaken` before adding the widget. Otherwise a resize after taking the path would show a live button again. That button would do nothing, since `takePath` would return early, but it would look misleading.

For the keyboard I add a branch in `keyPressed` for 257 (Enter) and 335 (keypad Enter). It calls `takePath` and returns true, so the key is consumed the same way Escape already is. The branch sits after the Escape check and before `super.keyPressed`, so Escape behaves exactly as it does today. I considered leaving Enter to the focused button, but with no focus set by default that does nothing on a fresh screen. An explicit branch is simpler and does not depend on focus.

For the emblem, the magic numbers 72, 40 and 32 currently appear only in the blit call. Click detection needs the same rectangle, so I pull them into `EMBLEM_X`, `EMBLEM_Y` and `EMBLEM_SIZE` constants. That way drawing and hit-testing cannot drift apart. The comment explaining 72 = (176 - 32) / 2 moves to the constants so it stays true. `isOverEmblem` converts the mouse position to panel-relative coordinates and tests a half-open range, `>= EMBLEM_X` and `< EMBLEM_X + EMBLEM_SIZE`, which matches the 32 pixels the blit actually covers. `mouseClicked` checks for a left click (button 0) on the emblem while the path is still open. If it finds one, it calls `takePath` and returns true. Every other click goes to `super.mouseClicked` unchanged, so the button and any other widgets keep working. The button's bounds run from y 90 to 110 and the emblem's from 40 to 72, so the two regions never compete for a click.

A concrete case: on a 427-pixel-wide window, `leftPos` is 125, as the constructor comment notes. A click at x 197 gives a relative x of 72, the emblem's left edge. Today that click is ignored. With the new lines it takes the path, provided the relative y falls between 40 and 71. A click at x 229 gives a relative x of 104, which is not below 72 + 32, so it stays outside the emblem as it should. Pressing Enter today passes straight to `super.keyPressed` and has no effect. With the change, the first press sends one message, and any further presses or repeats are swallowed by the `pathTaken` check.

For the hover cue, `renderBg` already receives the mouse position as `gx` and `gy`. After drawing the emblem it fills the same rectangle with a translucent white (0x40FFFFFF) when the pointer is over it and the path has not been taken. So the highlight disappears once the path is used, which matches the greyed-out button. `GuiGraphics.fill` with four corners and a colour is enough here and needs no new texture.

Behaviour that stays as it is: Escape still closes the container directly and consumes the key. The menu's closed procedure still grants the path on any close. The message still carries button id 0 with the unchanged coordinates, so the network protocol and server handling are untouched. One difference for existing mouse users is that a second click on the button no longer sends a second message. The button lambda shrinks to a call to `takePath`. The handler probably closes the screen or changes the player's state on the first press anyway, so repeats were never useful. That still has to be checked against the handler, but the once-only rule is what the task asks for either way.

A test of this screen should pin down several things. A left click inside the emblem rectangle triggers exactly one message. A click one pixel past the right or bottom edge does not. Enter and keypad Enter each trigger it, while another key such as Space still reaches `super`. A second trigger of any kind after the first sends nothing. After a simulated resize, `init` leaves `button_twilight` inactive once the path has been taken.

@@ -36,6 +36,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set once the path has been taken from this screen, so the button, Enter and the emblem send
+	 * at most one message per opening; it survives init re-running on a resize.
+	 */
+	private boolean pathTaken = false;
 	Button button_twilight;
 
 	/**
@@ -44,6 +49,13 @@
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("heavendeus:textures/screens/celestial_path_secret.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("heavendeus:textures/screens/twilight_path.png");
+	/**
+	 * Emblem placement relative to the panel's corner; EMBLEM_X = (176 - 32) / 2 centres it
+	 * horizontally. Drawing and click detection share these so they cannot drift apart.
+	 */
+	private static final int EMBLEM_X = 72;
+	private static final int EMBLEM_Y = 40;
+	private static final int EMBLEM_SIZE = 32;
 
 	public CelestialPathSecretScreen(CelestialPathSecretMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,8 +89,12 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-		// The x offset 72 = (176 - 32) / 2 centres the emblem horizontally in the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 72, this.topPos + 40, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + EMBLEM_X, this.topPos + EMBLEM_Y, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
+		// A faint overlay marks the emblem as clickable while the pointer is over it and the path is
+		// still open.
+		if (!pathTaken && isOverEmblem(gx, gy)) {
+			guiGraphics.fill(this.leftPos + EMBLEM_X, this.topPos + EMBLEM_Y, this.leftPos + EMBLEM_X + EMBLEM_SIZE, this.topPos + EMBLEM_Y + EMBLEM_SIZE, 0x40FFFFFF);
+		}
 	}
 
 	@Override
@@ -88,6 +104,11 @@
 		if (key == 256) {
 			// Returning true consumes the key, so super.keyPressed never sees Escape.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) take the path like the button does.
+		if (key == 257 || key == 335) {
+			takePath();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -107,12 +128,37 @@
 		super.init();
 		// Bounds put the button's middle at 58 + 60 / 2 = 88 = 176 / 2, right under the centred
 		// emblem.
-		button_twilight = Button.builder(Component.translatable("gui.heavendeus.celestial_path_secret.button_twilight"), e -> {
-			// The packet asks the server to act; the direct call after it runs the same handler on
-			// the client's own copy of the player.
-			ClientPacketDistributor.sendToServer(new CelestialPathSecretButtonMessage(0, x, y, z));
-			CelestialPathSecretButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 58, this.topPos + 90, 60, 20).build();
+		button_twilight = Button.builder(Component.translatable("gui.heavendeus.celestial_path_secret.button_twilight"), e -> takePath()).bounds(this.leftPos + 58, this.topPos + 90, 60, 20).build();
+		// A resize rebuilds the button, so carry over its greyed-out state once the path is taken.
+		button_twilight.active = !pathTaken;
 		this.addRenderableWidget(button_twilight);
 	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on the emblem takes the path; other clicks go to the widgets and slots as
+		// before.
+		if (button == 0 && !pathTaken && isOverEmblem(mouseX, mouseY)) {
+			takePath();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private void takePath() {
+		if (pathTaken)
+			return;
+		pathTaken = true;
+		button_twilight.active = false;
+		// The packet asks the server to act; the direct call after it runs the same handler on the
+		// client's own copy of the player.
+		ClientPacketDistributor.sendToServer(new CelestialPathSecretButtonMessage(0, x, y, z));
+		CelestialPathSecretButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverEmblem(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		return relX >= EMBLEM_X && relX < EMBLEM_X + EMBLEM_SIZE && relY >= EMBLEM_Y && relY < EMBLEM_Y + EMBLEM_SIZE;
+	}
 }
